The peripheral clock table shows its channels in one fixed order, and that order compares names as plain text, so SERCOM10 comes before SERCOM2. On a device with many channels it is tedious to find the enabled ones, the ones sharing a source, or the fastest ones.

Clicking a column heading should sort by that column, a second click should reverse it, and a third should restore the default order. Enable and frequency should start with enabled and fastest channels on top. Numbers inside names should count as numbers, in the default order too. The chosen sort should survive a table rebuild.

The table cannot be sorted today, and that is deliberate. In rebuild() a plain TableRowSorter is installed first, and a few lines later it is replaced by an anonymous one whose isSortable() returns false for every column. A click on a heading therefore does nothing, and the user only ever sees the order in which the row list is built.

That order comes from the Collections.sort call at the end of the parsing, which uses String.compareTo on the joined peripheral names. With SERCOM2_CORE and SERCOM10_CORE the first difference is the character 2 against the character 1, so compareTo is positive and SERCOM10_CORE lands above SERCOM2_CORE. For numbered instances that is plainly not how a person reads the list.

Simply deleting the isSortable() override is tempting, but it is not enough. The comment beside it says that view rows always equal model rows, and some code leans on that. The source combo looks up its GENSEL symbol with channelPeripheralMap.get(row), where row is the view row handed in by the table, while the map is indexed by model row.

The consequence is worse than a cosmetic slip. Suppose model row 0 has channel key 30 and model row 1 has key 31, and a sort puts model row 1 on top. Under the present line the top row builds a combo bound to GCLK_ID_30_GENSEL although its name belongs to channel 31, so a pick there goes to the wrong channel. With table.convertRowIndexToModel(row) the lookup gives model row 1 and GCLK_ID_31_GENSEL. With no sort active the conversion returns the same number, so nothing changes there.

The second reason not to rely on the stock sorter is comparison. The manifest declares the frequency column as String.class, and for that class TableRowSorter falls back to a text collator. If the frequency symbol holds a number, which it probably does, the collator throws a ClassCastException; if it holds text, 8000000 sorts after 48000000. Each column therefore needs an explicit comparator.

I want one comparison rule rather than four. compareNatural walks two strings together, compares runs of digits by numeric value and everything else character by character. Applied to the string form of a cell it handles names, sources and frequencies alike, and for booleans it gives "false" before "true", which is the usual order. So 8000000 against 48000000 is a single digit run on each side and comes out negative, as it should.

Some details of that method matter. Digit runs go through BigInteger, so no run is too long to parse. Only the characters 0 to 9 count as digits, which keeps a digit-against-letter comparison consistent for every digit. Strings such as A01 and A1 are equal by value, so the method falls back to compareTo and returns zero only for identical text. If one string is a prefix of the other, the shorter one comes first.

I use the same method for the default order. Leaving compareTo there would make the third click return to a list with SERCOM10 above SERCOM2, which looks like a fault right next to a correct ascending sort. This does change the order a user sees on opening the table, but only where names differ in a number with a different count of digits or with leading zeros; otherwise the character comparison decides as before.

For the clicks, the inherited toggleSortOrder() only flips between ascending and descending and never gets back to the starting order. I override it to go through three states: the column's first direction, its opposite, then no sort keys at all. The first direction sits in ColumnDefinition beside the width and the type, because it is one more per-column property. Ascending suits names and sources, but for enable and frequency it would put the disabled channels on top, so those two start descending.

Frequency needs a second key. A disabled channel most likely reports zero, and an enabled one that gets no clock reports zero too, and the latter is the one worth noticing. Adding the enable column in the same direction separates the two groups: descending gives the running channels, then the enabled ones at zero, then the disabled ones. All remaining ties fall back to model order, which is the default name order, so results are stable.

The sort has to survive rebuild(), which is public machinery and is probably run again when the configuration changes. Replacing the model resets an installed sorter's keys, so I read them from getRowSorter() before setModel(), allowing for no sorter being present on the first run. The new sorter gets them back before it is installed. The two setRowSorter calls collapse into one, since the first was overwritten anyway.

Row heights are the other place that mixes indexes. The loop reads the name at index i from the row list, which is a model row, and then calls setRowHeight(i, ...), which expects a view row. Once a rebuild can start out sorted, a 40-character name would give its 44 pixels to whichever row happens to sit at that position. Converting with convertRowIndexToView(i) fixes that, and JTable itself carries the per-row heights along on later clicks. The height formula stays exactly as it is.

I leave sorting on updates off. Rows then stay put while somebody ticks boxes, and are reordered only on a click or a rebuild, which is easier to work with than a row that jumps away from under the pointer. An edit still open during a sort is tracked by JTable through its model row. Selection is replaced by NullSelectionModel, so I also tell the table not to carry a selection across sorts. The outside use stays the same: the clock selection panel only constructs the table with its agent.

A test should pin down compareNatural first: SERCOM2_CORE before SERCOM10_CORE, a prefix before its longer form, A01 and A1 unequal, and the sign flipping when the arguments swap. Then the sorter: three toggles on one heading ending with empty sort keys, a toggle on another heading starting at that column's first direction, and the enable key following the frequency key. With a configuration database available, the most valuable check is that after a sort each row's source combo is bound to the channel named in that row, and that this still holds after rebuild().

@@ -4,8 +4,9 @@
  * frequency. parse() walks the ATDF tree once at construction and yields a sorted, fixed list of
  * (channel index, peripheral names) pairs. Every cell then reads or writes live
  * configuration-database symbols whose IDs are built as GCLK_ID_<index>_CHEN, _GENSEL or _FREQ.
- * rebuild() installs ClockTableModel, turns off sorting and selection, attaches per-column
- * renderers and editors, and sizes each row to its peripheral text. The checkbox and combo models
+ * rebuild() installs ClockTableModel, lets a click on a column heading sort the rows, turns off
+ * selection, attaches per-column renderers and editors, and sizes each row to its peripheral text.
+ * View rows can differ from model rows once a sort is active. The checkbox and combo models
  * are bound to those symbols through the inherited agent, and the source combo calls
  * stateChanged() after a pick.
  */
@@ -25,9 +26,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -72,8 +77,8 @@
     }
 
     /**
-     * Per-column header, fixed pixel width, editability and value class, read by ClockTableModel
-     * and setDefaultWidth.
+     * Per-column header, fixed pixel width, editability, value class and the direction of the
+     * first sort, read by ClockTableModel, setDefaultWidth and ClockTableRowSorter.
      */
     private static class ColumnDefinition {
 
@@ -81,12 +86,14 @@
         int width;
         boolean editable;
         Class<?> type;
-
-        public ColumnDefinition(String name, int width, boolean editable, Class<?> type) {
+        SortOrder firstOrder;
+
+        public ColumnDefinition(String name, int width, boolean editable, Class<?> type, SortOrder firstOrder) {
             this.name = name;
             this.width = width;
             this.editable = editable;
             this.type = type;
+            this.firstOrder = firstOrder;
         }
     }
 
@@ -117,13 +124,14 @@
 
     /**
      * Only ENABLE and SOURCE are editable. rebuild() applies the fixed width to every column
-     * except FREQUENCY, so the 245 px entry only sets nothing beyond its header and type.
+     * except FREQUENCY, so the 245 px of that entry have no effect. ENABLE and FREQUENCY sort
+     * descending first, which brings the enabled and the fastest channels to the top.
      */
     final static ColumnDefinition[] columnManifest = {
-        new ColumnDefinition(columnNames[ColumnNames.PERIPHERAL.ordinal()], 130, false, String.class),
-        new ColumnDefinition(columnNames[ColumnNames.ENABLE.ordinal()], 80, true, Boolean.class),
-        new ColumnDefinition(columnNames[ColumnNames.SOURCE.ordinal()], 90, true, String.class),
-        new ColumnDefinition(columnNames[ColumnNames.FREQUENCY.ordinal()], 245, false, String.class)
+        new ColumnDefinition(columnNames[ColumnNames.PERIPHERAL.ordinal()], 130, false, String.class, SortOrder.ASCENDING),
+        new ColumnDefinition(columnNames[ColumnNames.ENABLE.ordinal()], 80, true, Boolean.class, SortOrder.DESCENDING),
+        new ColumnDefinition(columnNames[ColumnNames.SOURCE.ordinal()], 90, true, String.class, SortOrder.ASCENDING),
+        new ColumnDefinition(columnNames[ColumnNames.FREQUENCY.ordinal()], 245, false, String.class, SortOrder.DESCENDING)
     };
 
     public ConfigurationDatabase dB;
@@ -229,7 +237,10 @@
             // box is left empty.
             switch (ColumnNames.values()[column]) {
                 case SOURCE:
-                    keyValueSetSymbol = (KeyValueSetSymbol) dB.getComponentManager().getSymbolByID(null, "core", "GCLK_ID_" + channelPeripheralMap.get(row).getKey() + "_GENSEL");
+                    // The row passed in is a view row, while channelPeripheralMap is indexed by
+                    // model row; the two differ as soon as the table is sorted.
+                    int modelRow = table.convertRowIndexToModel(row);
+                    keyValueSetSymbol = (KeyValueSetSymbol) dB.getComponentManager().getSymbolByID(null, "core", "GCLK_ID_" + channelPeripheralMap.get(modelRow).getKey() + "_GENSEL");
                     editBox.setModel(new KeyValueSetComboBoxModel(keyValueSetSymbol, agent));
                     break;
                 default:
@@ -523,6 +534,104 @@
 
     }
 
+    /**
+     * Sorts the rows by the column whose heading is clicked. Repeated clicks on one heading go
+     * through the column's first direction, the opposite direction and the default order of
+     * parse(). Rows move only on a click or a rebuild, never while a cell is being changed.
+     */
+    class ClockTableRowSorter extends TableRowSorter<TableModel> {
+
+        public ClockTableRowSorter(TableModel model) {
+            super(model);
+            // The string form is compared for every column, so numbers are ordered by value
+            // whether a symbol delivers them as text or as a number, and false precedes true.
+            Comparator<Object> naturalOrder = (o1, o2) -> compareNatural(o1.toString(), o2.toString());
+            for (int i = 0; i < model.getColumnCount(); i++) {
+                setComparator(i, naturalOrder);
+            }
+        }
+
+        @Override
+        public void toggleSortOrder(int column) {
+
+            SortOrder order = nextSortOrder(column);
+            List<SortKey> keys = new ArrayList<>();
+
+            // Without any key the rows fall back to model order, which is the default order.
+            if (order != SortOrder.UNSORTED) {
+                keys.add(new SortKey(column, order));
+                if (column == ColumnNames.FREQUENCY.ordinal()) {
+                    // Keeps enabled channels without a clock ("0 Hz") apart from disabled ones
+                    // ("--"), which have the same frequency value.
+                    keys.add(new SortKey(ColumnNames.ENABLE.ordinal(), order));
+                }
+            }
+            setSortKeys(keys);
+        }
+
+        private SortOrder nextSortOrder(int column) {
+
+            SortOrder firstOrder = columnManifest[column].firstOrder;
+            List<? extends SortKey> keys = getSortKeys();
+
+            if (keys.isEmpty() || keys.get(0).getColumn() != column) {
+                return firstOrder;
+            }
+            if (keys.get(0).getSortOrder() != firstOrder) {
+                return SortOrder.UNSORTED;
+            }
+            return firstOrder == SortOrder.ASCENDING ? SortOrder.DESCENDING : SortOrder.ASCENDING;
+        }
+
+    }
+
+    /**
+     * Compares two strings character by character, except that runs of digits are compared by
+     * their numeric value; SERCOM2 therefore precedes SERCOM10. Only identical strings give 0.
+     */
+    static int compareNatural(String first, String second) {
+
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+
+            int endFirst = endOfDigits(first, i);
+            int endSecond = endOfDigits(second, j);
+            int result;
+            if (endFirst > i && endSecond > j) {
+                // BigInteger accepts a digit run of any length.
+                BigInteger firstNumber = new BigInteger(first.substring(i, endFirst));
+                BigInteger secondNumber = new BigInteger(second.substring(j, endSecond));
+                result = firstNumber.compareTo(secondNumber);
+                i = endFirst;
+                j = endSecond;
+            } else {
+                result = Character.compare(first.charAt(i), second.charAt(j));
+                i++;
+                j++;
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // One string is used up: the one with nothing left comes first. Strings that differ only
+        // in leading zeros are told apart by their plain text.
+        int result = Integer.compare(first.length() - i, second.length() - j);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    // Index after the run of digits starting at the given position, or the position itself if
+    // there is no digit
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public void refresh() {
 
     }
@@ -530,24 +639,27 @@
     @Override
     public void rebuild() {
 
+        // The user's sort is read first, because replacing the model resets the installed sorter.
+        List<? extends RowSorter.SortKey> sortKeys = Collections.emptyList();
+        if (getRowSorter() != null) {
+            sortKeys = getRowSorter().getSortKeys();
+        }
+
         TableModel model = new ClockTableModel();
 
         // Each call builds a fresh model over the same row list.
         setModel(model);
-        setRowSorter(new TableRowSorter<TableModel>(model));
         setSelectionModel(new NullSelectionModel());
         getTableHeader().setPreferredSize(new Dimension(10, 40));
         getTableHeader().setMinimumSize(new Dimension(10, 40));
         getTableHeader().setMaximumSize(new Dimension(10000, 40));
 
-        // This sorter replaces the one set above and refuses every column, so view rows always
-        // equal model rows.
-        setRowSorter(new TableRowSorter<TableModel>(getModel()) {
-            @Override
-            public boolean isSortable(int column) {
-                return false;
-            }
-        });
+        // The new sorter takes over the sort that was active before the rebuild. Nothing can be
+        // selected in this table, so there is no selection to carry over when rows move.
+        ClockTableRowSorter sorter = new ClockTableRowSorter(model);
+        sorter.setSortKeys(sortKeys);
+        setUpdateSelectionOnSort(false);
+        setRowSorter(sorter);
 
         int column = ColumnNames.PERIPHERAL.ordinal();
         getColumnModel().getColumn(column).setCellRenderer(new ClockTableStringRenderer());
@@ -572,13 +684,15 @@
         // px.
         for (int i = 0; i < getModel().getRowCount(); i++) {
             String peripheralVal = channelPeripheralMap.get(i).getValue();
+            // Heights are set by view row, which differs from i when a sort was taken over.
+            int viewRow = convertRowIndexToView(i);
             double length = peripheralVal.length();
             if (length > 17) {
 
                 int lineCount = (int) Math.floor(length / 17);
-                setRowHeight(i, lineCount * 22);
+                setRowHeight(viewRow, lineCount * 22);
             } else {
-                setRowHeight(i, 22);
+                setRowHeight(viewRow, 22);
             }
         }
     }
@@ -650,8 +764,9 @@
         // Convert map to list and sort by peripheral
         Set<Map.Entry<String, String>> set = indexSymbolMap.entrySet();
         List<Map.Entry<String, String>> list = new ArrayList<Map.Entry<String, String>>(set);
-        // Rows are ordered by their joined peripheral names, compared as plain strings.
-        Collections.sort(list, (o1, o2) -> o1.getValue().compareTo(o2.getValue()));
+        // Rows are ordered by their joined peripheral names, with numbers in them compared by
+        // value. This is the default order that the table shows while no column is sorted.
+        Collections.sort(list, (o1, o2) -> compareNatural(o1.getValue(), o2.getValue()));
         // The list is wrapped as unmodifiable, so every row index used by the model and renderers
         // stays valid for the table's lifetime.
         return Collections.unmodifiableList(list);
